The calibration screen always gives up after a fixed 15 seconds: the limit is a literal tick count buried in the polling task. A slower sensor, or a caller that wants a stricter limit, has no way to change it. The screen should accept an optional time limit in seconds through its launch intent, under a public extra name. When the extra is missing or not positive, it should fall back to today's 15 seconds so existing launches behave exactly as before. Once the limit runs out, the screen must switch to its failure state exactly once.

Today the polling task bumps the `time` counter on every tick and sends `MSG_CALIBRATION_FAILE` to `mHandler` when `time == 150`. The schedule call passes `0, 100`, so 150 ticks come to about 15 seconds. Both numbers are literals, and the field comment on `time` repeats them. Nothing outside the activity can influence the limit. The only thing a caller controls is the intent used to launch the screen, which today carries nothing but the target class.

An intent extra is the natural hook for making the limit configurable. Activities get no constructor arguments, and launching code already builds an intent for this screen with `setClass`. I will publish the extra name as a public constant, `EXTRA_TIMEOUT_SECONDS`, because callers have to spell it. Next to it go a public default of 15 seconds and a private poll period of 100 ms. The schedule call and the seconds-to-ticks conversion then share one number instead of two copies of the literal.

I considered taking the limit in ticks or in milliseconds. Ticks are an internal detail of the polling loop. Milliseconds invite values that do not divide the period evenly. Seconds match how the existing comments already describe the limit.

The conversion runs once, in `onCreate`, before `initview`, and is stored in a new `mMaxTicks` field. It reads the extra with the default as the fallback. A zero or negative value is treated as missing, because a non-positive limit would fail calibration on the very first tick and is almost certainly a caller mistake. Very large values could overflow `seconds * 1000`, so I compute in long arithmetic and clamp to `Integer.MAX_VALUE` after dividing back down. A test harness that builds the activity without any extras gets a plain intent, so the extra is simply absent there and the default applies.

Two examples. With no extra, `mMaxTicks` is 15 * 1000 / 100 = 150. That is the same tick at which the present code fires the failure message, so existing launches change nothing. With the extra set to 30, the limit becomes 300 ticks, and the screen keeps polling for about 30 seconds before showing the failure text and the quit button. With the extra set to 0 or -5, the fallback gives 150 again.

The comparison itself needs care. The present check is an exact `==` against 150. It relies on `time` starting at zero and on the timer stopping soon after the message. But the timer is only cancelled later, when `stopUpdate` runs on the UI thread. Until then, the fixed-rate schedule can run more ticks. Those ticks take the else branch and post a runnable that sets the button back to the calibrating label and background. That runnable is queued behind the failure message, so it can overwrite the quit label that `stopUpdate` just set. The user then ends up on a button whose branch in the click handler does nothing.

With a configurable limit that window matters more, so the check becomes `time >= mMaxTicks`. The task also calls its own `cancel()` before sending the message. `TimerTask.cancel` prevents any further runs of that task. So exactly one failure message goes out, and no later tick can relabel the button. The `mTimer` field stays non-null until `stopUpdate` calls `cancelTimer` on the UI thread. That preserves what `onDestroy` uses to decide whether native calibration is still open.

I also reset `time` to zero at the top of `updateProgress`, so the limit is measured from the moment calibration begins, not from the last use of the field. The comment above the schedule call describes the period in words. I keep that wording but point it at the constant, and the call passes `POLL_PERIOD_MS` instead of the literal 100.

Comments that mention the fixed numbers need updating. The class header says polling stops "after 150 ticks", which is no longer fixed. It should say the limit is 15 seconds or whatever the extra gives. The comment on `time` names 150 and 15 seconds. It should say ticks count since calibration began and that failure comes at `mMaxTicks`. The new field gets a short note that the default works out to 150 ticks.

Nothing else has to change. The success path at 100 percent, the saved preference keys and the `commit` call, and the click branches stay as they are. So do the message constants and their values.

A test should pin down a few things. A default launch still reaches the failure state after 150 polling ticks. An intent carrying the extra with 30 moves that to 300 ticks, and 0 or a negative value falls back to 150. After the limit is reached, the button shows the quit label and keeps it even if further ticks were already due. Under a paused main looper, that means running the timer past the limit and then draining the looper, and finding the failure text and quit label in place.

@@ -3,8 +3,9 @@
  * click handler either begins native calibration, ignores clicks while calibrating, saves the
  * three calibration floats on finish, or ends calibration on quit. While calibrating, a Timer
  * polls native progress every 100 ms and pushes it to CircleView on the UI thread. Polling stops
- * at 100 percent, or after 150 ticks, when a message to mHandler switches the screen to its
- * failure state. Saved values go to the "calibrationValue" preferences that GuideActivity reads at
+ * at 100 percent, or when the time limit runs out (15 seconds unless the launch intent carries
+ * EXTRA_TIMEOUT_SECONDS), when a message to mHandler switches the screen to its failure state.
+ * Saved values go to the "calibrationValue" preferences that GuideActivity reads at
  * startup.
  */
 package com.selsaro.lingcinema;
@@ -43,18 +44,44 @@
 	public static final int MSG_CALIBRATION_FAILE = 1000;
 	public static final int MSG_CALIBRATION_SUCCESS = 2000;
 
+	/**
+	 * Optional int extra giving the calibration time limit in seconds. Missing, zero or negative
+	 * values fall back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	public static final String EXTRA_TIMEOUT_SECONDS = "calibration_timeout_seconds";
+	public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+	private static final int POLL_PERIOD_MS = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_calibration);
+		mMaxTicks = readMaxTicks();
 		initview();
 	}
 
 	/**
-	 * Counts 100 ms polling ticks; reaching 150, about 15 seconds, signals failure.
+	 * Converts the requested time limit into a number of polling ticks.
+	 */
+	private int readMaxTicks() {
+		int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+				DEFAULT_TIMEOUT_SECONDS);
+		if (seconds <= 0) {
+			seconds = DEFAULT_TIMEOUT_SECONDS;
+		}
+		long ticks = (long) seconds * 1000 / POLL_PERIOD_MS;
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts polling ticks since calibration began; reaching mMaxTicks signals failure.
 	 */
 	private int time;
+	/**
+	 * Tick limit derived from the requested timeout; 150 ticks for the default 15 seconds.
+	 */
+	private int mMaxTicks;
 	private Handler mHandler = new Handler() {
 
 		@Override
@@ -133,7 +160,9 @@
 				if (mTimer == null) {
 					mTimer = new Timer();
 				}
-				// Delay 0 and period 100 ms; at a fixed rate, delayed ticks run in quick
+				// The time limit counts from the moment calibration begins.
+				time = 0;
+				// Delay 0 and period POLL_PERIOD_MS; at a fixed rate, delayed ticks run in quick
 				// succession to catch up.
 				mTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -142,7 +171,10 @@
 						mProgress = LingSensor.nativeGetCalibratintProgress();
 
 						time++;
-						if (time == 150) {
+						if (time >= mMaxTicks) {
+							// Stop this task at once so the failure message is sent only once and
+							// no later tick can relabel the button after stopUpdate.
+							cancel();
 							mHandler.sendEmptyMessage(MSG_CALIBRATION_FAILE);
 						} else {
 							runOnUiThread(new Runnable() {
@@ -177,7 +209,7 @@
 							});
 						}
 					}
-				}, 0, 100);
+				}, 0, POLL_PERIOD_MS);
 			}
 
 		});
